The resume function mixes two unrelated tasks, and the one that tracks an active entry is hard to follow. It writes the tracked fields in two places, repeats the same wait and suspension check, and nests its resume points several levels deep. Every result it receives also builds a filtered list only to pick one entry. Bare numbers for the two task kinds are scattered through the class. Make the tracking task readable on its own, with each step stated once and no throwaway list per result. Entry choice, the end condition, exceptions and public members must stay as they are.

The function `p` serves two tasks, chosen by `kind`. For kind 0 it works on a `View`; for anything else it works on an `o.g_2` and keeps that object's `h` and `b` on one active entry. The two share nothing except `label`, `result` and the opening call to `t1.c_2.O`. Reading either means stepping over the other, and the second is by far the more tangled of the two.

The tangle comes from how the second task spells out its resume points. It asks whether `label` is 2, then inside the other branch whether it is 1, then whether it is 0, and throws otherwise. The step after the first result, which copies `a` and `c` into the state and waits, sits inside that nesting. The loop below it then does the same copy and the same wait again. So the pair of field writes stands twice, the `scope.a(v1.l_2.Main, this)` call stands twice, and the comparison with `COROUTINE_SUSPENDED` stands three times.

That repetition is the real hazard. If somebody needs the state to carry one more value from the entry, they have to remember both copies, and forgetting one gives a state that is right after the first result and wrong later, or the reverse. The same holds for whatever must happen before a wait: `label` has to be 2 before the call, and at present two separate blocks each have to get that right.

There is also a cost that is paid on every result. The loop runs `filter` to make a list of entries whose `d` is true, searches that list for the tracked id, and may take its first element if the search fails. The list is only used to pick one entry and to ask whether it is empty. Since the task goes round once per result for as long as something is active, probably while a finger is moving, an allocation and a second scan each time are worth avoiding.

I move the second task into a private function, `trackActiveEntry`, and let `p` return what it returns. The kind 0 steps stay in `p`. Each of those is keyed by its own `label`, and moving them as well would shift a lot of sound code sideways for little gain. What makes the class hard to read is the tracking half, so that is where I put the effort.

Inside the new function the observation that matters is that both kinds of result end in the same action. At `label` 1 the outcome is one `v1.s_2`; at `label` 2 it is a `v1.k_2` whose `a` is a list to choose from. Once the next entry is known, the rest is identical: write `h` and `b`, set `label` to 2, wait. So a single loop can take the outcome, turn it into the next entry according to `label`, and carry on until the outcome is `COROUTINE_SUSPENDED`. The starting call to `v1_2.b` comes before the loop and only runs at `label` 0.

I did consider keeping the nested branches and only pulling out a helper for the two field writes. That removes one duplicate but leaves the two waits and the three suspension checks, and the reader still has to work out that falling out of the inner block leads into the loop. Letting `label` say which sort of outcome is in hand removes the need for that.

The loop relies on `label` still describing the outcome after a call returns at once. It does: `label` becomes 1 before `v1_2.b` and 2 before `scope.a`, so an immediate result is read exactly as if the task had suspended and been resumed with it. If the call does suspend, the loop condition fails and the function returns `COROUTINE_SUSPENDED` without reading `label` again, so a later resume is free to start from the stored fields.

The present code also stores `scope` back into `result` before each wait, although it has just read it from there. I drop those writes. Nothing in this task ever puts another value in `result`, so every resume finds the same scope. Only kind 0 clears the field, and I extend the comment on `result` to say that the other task leaves it alone, because the new function depends on that.

The choice of entry goes into `pickActive`, which walks the list once. It skips entries whose `d` is false, returns at once on an entry that `v1.r_2.d` matches with the tracked id, and otherwise remembers the first active one. Take a state with `h` at 7 and entries with ids 3, 7 and 9, of which 7 is inactive. Today the filtered list holds 3 and 9, the search for 7 fails, and the first element gives `h` the value 3. In the single pass 3 is remembered, 7 is skipped, 9 does not match, and 3 is returned, so `h` becomes 3 again.

If 7 is active too, the present code builds a list of three and finds 7 in it; the new pass returns 7 on reaching it and never looks at 9. When no entry is active, the present code leaves `b` untouched, sets `h` to -1 and returns `Unit`. With the new code `pickActive` gives null, and the loop does precisely those two things. The order matters here: the null check has to come before the field writes, so that `b` keeps the value of the last entry followed.

The error for a bad `label` needs care. Today a value such as 3 raises the `IllegalStateException` without `t1.c_2.O` having seen the resumed value. With one shared call to `O` at the top, that would be easy to reverse by accident, and a resumed failure could then probably surface in place of the state error. So I check the range 0 to 2 first, throw the same message, and only then pass the value on.

The numbers 0 and 1 for `kind` are tested or written in `n`, `p` and `invoke`, with nothing at those spots to say which task is meant. I give them private names for use inside this file. The constructor still takes an `Int`, and every value other than 0 still selects the tracking task, with `n` building its copy as kind 1. No member that other code can reach changes its name, type or meaning, and the comments on `source` and `label` need to mention the function that now does part of the work.

A test should pin the sequence rather than the structure. It should cover a first result that arrives at once and one that arrives after suspension, both leaving `h` and `b` on that entry and `label` at 2. It should cover the tracked id being kept when it is not first in the list, the fall back to the first active entry, and the end with `h` at -1 and `b` unchanged. Last, starting with `label` at 3 should throw with the present message before anything is written to the state.

@@ -5,7 +5,8 @@
  * fields on one active entry. `invoke` calls `n`, which builds a fresh instance with the same
  * source and kind and stores the receiver in `result`, and then starts it with `p(Unit)`. `label`
  * records where `p` resumes and `result` carries the receiver across suspensions, so every resume
- * must reach `p` on that same instance.
+ * must reach `p` on that same instance. `p` holds the kind 0 steps itself and leaves the other task
+ * to `trackActiveEntry`.
  */
 package app.ui2
 
@@ -18,9 +19,15 @@
 import app.ui2.k_2
 import layout.v1_2
 
+/** Hands a `View` and its descendants to an `o8.h_2` receiver. */
+private const val KIND_VIEW_TREE = 0
+
+/** Keeps an `o.g_2` state on one active entry; any kind other than 0 is treated like this one. */
+private const val KIND_ACTIVE_ENTRY = 1
+
 /**
- * `source` is a `View` for kind 0 and an `o.g_2` for any other kind; `n` and `p` cast it on that
- * basis.
+ * `source` is a `View` for kind 0 and an `o.g_2` for any other kind; `n`, `p` and
+ * `trackActiveEntry` cast it on that basis.
  */
 class ViewTreeScanner(
     @JvmField val source: Any?,
@@ -29,14 +36,15 @@
 ) : a8.i_2(completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the receiver passed to `n` between suspensions; kind 0 clears it once the descendants
-     * are handed off.
+     * are handed off, while the active-entry task leaves it in place and reads it on every resume.
      */
     @JvmField
     var result: Any? = null
 
     /**
      * Resume point: 0 before the start, then 1 and 2 after each suspension; any other value makes
-     * `p` throw.
+     * `p` throw. In the active-entry task it also tells what the latest outcome is: a single entry
+     * at 1, a group of entries at 2.
      */
     @JvmField
     var label = 0
@@ -46,11 +54,11 @@
      */
     override fun n(obj: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (this.kind) {
-            0 -> {
+            KIND_VIEW_TREE -> {
                 val body = ViewTreeScanner(
                     source = this.source as View,
                     completion = completion as Continuation<Any?>,
-                    kind = 0,
+                    kind = KIND_VIEW_TREE,
                 )
                 body.result = obj
                 body
@@ -59,16 +67,19 @@
                 val body = ViewTreeScanner(
                     source = this.source as o.g_2,
                     completion = completion as Continuation<Any?>,
-                    kind = 1,
+                    kind = KIND_ACTIVE_ENTRY,
                 )
                 body.result = obj
                 body
             }
         } as Continuation<Unit>
 
+    /**
+     * Continues the task for this `kind` at `label`, with `value` as the result it waited for.
+     */
     override fun p(value: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_VIEW_TREE -> {
                 val view = this.source as View
                 when (this.label) {
                     0 -> {
@@ -112,73 +123,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            else -> {
-                val state = this.source as o.g_2
-                var outcome = value
-                val scope: v1.c0_2
-                // Label 2 resumes straight into the loop with the new result; label 1 resumes
-                // after the first `v1_2.b` call and still copies that outcome into the state.
-                if (this.label == 2) {
-                    scope = this.result as v1.c0_2
-                    t1.c_2.O(outcome)
-                } else {
-                    if (this.label == 1) {
-                        scope = this.result as v1.c0_2
-                        t1.c_2.O(outcome)
-                    } else if (this.label == 0) {
-                        t1.c_2.O(outcome)
-                        scope = this.result as v1.c0_2
-                        this.result = scope
-                        this.label = 1
-                        // A result other than `COROUTINE_SUSPENDED` is used at once, just as if
-                        // the call had suspended and resumed with it.
-                        outcome = v1_2.b(scope, this, 2)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    val first = outcome as v1.s_2
-                    state.h = first.a
-                    state.b = first.c
-                    this.result = scope
-                    this.label = 2
-                    // Label 2 is set before waiting, so a resume after this call re-enters the
-                    // loop below.
-                    outcome = scope.a(v1.l_2.Main, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Each round moves the state onto one active entry and waits for the next result;
-                // it ends only when a result holds no active entries.
-                while (true) {
-                    val all = (outcome as v1.k_2).a as List<*>
-
-                    // Only entries whose `d` is true count.
-                    val active = all.filter { (it as v1.s_2).d }
-                    // Prefer the change for the tracked id, otherwise the first active one.
-                    val preferred = (active.firstOrNull { v1.r_2.d((it as v1.s_2).a, state.h) } ?: active.firstOrNull()) as v1.s_2?
-                    preferred?.let {
-                        state.h = it.a
-                        state.b = it.c
-                    }
-
-                    // When nothing is active, `h` is set to -1 and the task ends instead of
-                    // waiting again.
-                    if (active.isEmpty()) {
-                        state.h = -1L
-                        return Unit
-                    }
-                    this.result = scope
-                    this.label = 2
-                    outcome = scope.a(v1.l_2.Main, this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-            }
+            else -> return trackActiveEntry(value)
         }
     }
 
@@ -188,8 +133,67 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (this.kind) {
-            0 -> (n(p1 as o8.h_2, p2 as Continuation<*>) as ViewTreeScanner).p(Unit)
+            KIND_VIEW_TREE -> (n(p1 as o8.h_2, p2 as Continuation<*>) as ViewTreeScanner).p(Unit)
             else -> (n(p1 as v1.c0_2, p2 as Continuation<*>) as ViewTreeScanner).p(Unit)
         }
 
+    /**
+     * Moves the state onto one active entry per result and waits for the next; it ends only when a
+     * result holds no active entries.
+     */
+    private fun trackActiveEntry(value: Any?): Any? {
+        val state = this.source as o.g_2
+        if (this.label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        t1.c_2.O(value)
+        val scope = this.result as v1.c0_2
+        var outcome = value
+        if (this.label == 0) {
+            this.label = 1
+            outcome = v1_2.b(scope, this, 2)
+        }
+        // `label` is set before each call, so a result returned at once is read just as if the call
+        // had suspended and resumed with it.
+        while (outcome !== COROUTINE_SUSPENDED) {
+            val next =
+                if (this.label == 1) {
+                    outcome as v1.s_2
+                } else {
+                    pickActive((outcome as v1.k_2).a as List<*>, state.h)
+                }
+            // When nothing is active, only `h` changes and the task ends instead of waiting again.
+            if (next == null) {
+                state.h = -1L
+                return Unit
+            }
+            state.h = next.a
+            state.b = next.c
+            this.label = 2
+            outcome = scope.a(v1.l_2.Main, this)
+        }
+        return COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Returns the entry for `trackedId` if it is active, otherwise the first active one, or null
+     * when there is none. Only entries whose `d` is true count as active.
+     */
+    private fun pickActive(entries: List<*>, trackedId: Long): v1.s_2? {
+        var fallback: v1.s_2? = null
+        for (item in entries) {
+            val entry = item as v1.s_2
+            if (!entry.d) {
+                continue
+            }
+            if (v1.r_2.d(entry.a, trackedId)) {
+                return entry
+            }
+            if (fallback == null) {
+                fallback = entry
+            }
+        }
+        return fallback
+    }
+
 }
